The status report carries the client's and the server's build details, but gives no answer to whether the two sides run the same build; someone has to compare version and commit by eye. Callers should be able to ask the report for a short plain-text account of where the two disagree, with both values, and nothing when they match. The existing XML must stay unchanged.

The report writes each environment on its own: one pass for the client, one for the server, each producing a system-environment element with one data element per field. Nothing relates the two passes to each other. A client left behind after a server upgrade therefore shows up only as two values in two different sections, and whoever reads the output has to notice that they differ. The class holds both environments side by side, so it is the natural place to answer the question directly.

I want a separate method, describeBuildDifferences, and not another element inside the XML. The document from toXml has an order of sections that its readers probably rely on, and getRecords hands the same document on, so a new element there would reach every reader at once. A separate method leaves both results alone. I also avoid a name starting with get, in case something maps the report's properties by name. RetrieveSystemStatusTask builds the report in getStatus, and since the constructor keeps its arguments that call needs no change.

The choice of fields matters more than the comparison itself. Memory, Java and operating system values describe the machine, and a difference there is normal. Product name and build date are less obvious, but the two halves of one release may well be named differently or packaged at different moments, so comparing them would raise false alarms. That leaves version and commit, always in that order. If client and server both have version 4.2 but commits a1f and b7c, today's XML just contains both commits in their own sections; the new method returns a list with the single line "commit: client a1f, server b7c". With equal commits as well, it returns an empty list, which a caller can test with isEmpty.

A value may be missing on one side, probably in a development run without build information. Objects.equals copes with that: two missing values count as equal, and one missing value counts as a difference. Printing null in a line meant for people would be poor, so the missing side reads "unknown". A client without a version against a server at 4.2 gives "version: client unknown, server 4.2". The helper takes Object parameters because it only needs equality and a text form, so it does not depend on how the environment stores a field.

The lines are plain text and do not go through XmlEscaper, unlike the data values in the document, so the method's comment has to say so; a caller that puts them into markup must escape them itself. The comment at the top of the file also gains a sentence, since it otherwise speaks only of XML. Tests should pin the empty list for equal builds, a difference in commit alone, both lines in their order when both fields differ, and the missing value on one side and on both. One more check should confirm that differing Java versions or build dates produce no line.

@@ -3,9 +3,14 @@
  * limit. toXml opens a system-status element, writes each environment and a usage element through
  * the appendData helpers, inserts the limit's own toXml output verbatim, and closes the element.
  * Every data value passes through XmlEscaper, while the keys, the side attribute and the limit's
- * markup are appended as they are.
+ * markup are appended as they are. Apart from the XML, describeBuildDifferences lists in plain text
+ * where the client's and the server's builds disagree.
  */
 package com.misalia.app.ledger.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.misalia.app.common.license.LicenseLimit;
 import com.misalia.app.common.license.LicenseUsage;
@@ -43,6 +48,30 @@
 	/** The report's records as the status dialog shows them: the flat XML document of {@link #toXml()}. */
 	public String getRecords() {
 		return toXml();
+	}
+
+	/**
+	 * Compares the client's build with the server's and returns one line for each value that
+	 * differs, version first, then commit. The list is empty when both match. The lines are plain
+	 * text and not XML-escaped. Product name and build date are left out, because they may differ
+	 * between the two halves of one release.
+	 */
+	public List<String> describeBuildDifferences() {
+
+		List<String> differences = new ArrayList<>();
+		this.addDifference(differences, "version", client.version, server.version);
+		this.addDifference(differences, "commit", client.commit, server.commit);
+		return differences;
+	}
+
+	/** Adds a line such as "version: client 4.1, server 4.2"; a missing value reads "unknown". */
+	private void addDifference(List<String> differences, String key, Object clientValue, Object serverValue) {
+
+		if (Objects.equals(clientValue, serverValue)) {
+			return;
+		}
+		differences.add(key + ": client " + Objects.toString(clientValue, "unknown")
+				+ ", server " + Objects.toString(serverValue, "unknown"));
 	}
 
 	private void appendEnvironment(SystemEnvironment env, String category, StringBuilder sb) {
